Paging on the desk list goes wrong when loads overlap or a section starts late. A second-list card that first turns up on page 2 sits under the own cards with no heading. Tapping the state view during a pull-up asks for the page after the one still loading, and a refresh started during a pull-up lets the late page replace the whole list. Every section with cards should have its heading, only the latest load should change the screen, taps and pull-ups during a load should start nothing, and a failed page should be retried as itself.

The paging state in this screen is two fields, isRefresh and mPageNo, that both pull callbacks and onRefreshing write before they call loadContent. The response handler then reads isRefresh when the answer arrives, not when the question was asked. That works as long as exactly one request is out at a time, and nothing in these lines guarantees that. The state view's click listener, both pull callbacks and onRefreshing all start a load without checking whether another is running.

The plainest case is a tap on the state view during a pull-up. loadContent makes that view visible in its loading state, and its listener raises mPageNo whenever isRefresh is false. Say page 1 is loaded and mPageNo is 1. A pull-up makes it 2 and requests page 2; a tap while that runs makes it 3 and requests page 3. If page 2 then fails, the failure branch lowers mPageNo to 2, and if page 3 succeeds it is appended. The next pull-up raises the counter to 3 and fetches page 3 again, so page 2 never appears and page 3 appears twice.

The second case is a refresh that overtakes a pull-up. onRefreshing sets isRefresh to true and mPageNo to 1 while page 2 may still be on its way. If page 2 answers last, the handler sees isRefresh true, clears both lists and takes page 2 as if it were the first page. The screen then shows only page 2's cards, with mPageNo at 1, and the following pull-up appends page 2 once more.

The third fault needs no overlap at all. The title entries are inserted into mList1 and mList2 only inside an isRefresh check. Take a first page of 10 own cards and no others, then a second page of 2 own cards and 5 others. On the first page mList2 is empty, so no title is made for it. On the second page isRefresh is false, so none is made then either. mListTotal receives one title, 12 own cards and 5 other cards, 18 entries in all, and the last 5 look as if they belong to the user's own section.

All three come from storing something about one load in a place that outlives it. A title says whether a section is being shown, yet it is stored among the cards at one particular moment. The page number says what has been loaded, yet it is raised on the hope that a request will succeed and lowered when it does not. I want the fields to hold facts about what has arrived, and each request to carry what it asked for.

So loadContent takes the page it should fetch, and the response handler captures that value. Whether a response replaces or extends the lists follows from whether page equals FIRST_PAGE, which makes isRefresh redundant. mPageNo becomes the last page merged, starting at 0, and is written only when a page has arrived. Pull-up asks for mPageNo + 1, so there is no increment to undo on failure. mRequestedPage remembers what the newest load wanted, and a tap on the state view asks for precisely that page.

For overlapping loads I number each one. loadContent raises mLoadId and keeps its own copy, and both listeners return at once when the two differ. The alternative is cancelling the earlier request, but every request here is built from the same mElementReserveDesk, so I would have to rely on how the queue matches requests and on an answer not already being on its way to the listener. A number compared in the listener depends on neither.

Dropping stale answers settles who wins, but some triggers should not start a load at all. A tap on the state view during a load now does nothing, because the page it would ask for is already being fetched. The same goes for a pull-up during a load: either the same page is under way, or a refresh is, and a refresh must not be displaced by a request for a page beyond the old list. The pull indicator still ends, since the running load calls onRefreshComplete when it finishes. A pull-down or a result from the detail screen does supersede whatever is running, as the user wants fresh data.

That rule also matters for onRefreshing, which calls setRefreshing(true) before it loads. The pull-to-refresh widget may well invoke a pull callback of its own in response; I would want that checked. With the new rules the outcome is safe either way. If the callback comes first, the explicit load of page 1 supersedes it. If it comes later, a pull-up is ignored and a pull-down simply asks for page 1 again.

For the titles, I keep mList1 and mList2 as cards only and build the headings while filling mListTotal. rebuildTotal clears that list and calls addSection for each section, which adds a title and the cards, or nothing when the section is empty. In the example above the rebuilt list has the own title, 12 cards, the second title and 5 cards, 19 entries before anything loadComplete appends. Inserting a title on pull-up whenever a list was previously empty would also work, but it keeps two rules for one heading and leaves titles mixed in with the cards.

The page-size check does not change its meaning. mListNewTotal is still filled with just the cards of the page that arrived, and loadComplete still receives its size; for the second page above that is 7. setIsShow still gets false when own cards exist and true when none do, now written as mList1.isEmpty(). One small difference is that the section lists are filled by copying and no longer point at the lists inside the parsed bean, so later additions do not alter the bean.

The failure branch needs care. It still allows only pull-down after a failed first page and both directions after a failed later one, but it decides by mRequestedPage. That is right because loadComplete is only reached for the newest load. A failed refresh now leaves mPageNo at the last page in the lists, where today it is left at 1 while the longer lists stay in place. The counter and the cards therefore agree even after an error.

All of this runs in activity, click and pull callbacks and in Volley listeners, which are probably delivered on the main thread as is usual, so plain fields are enough for the loading flag and the load number. loadComplete clears mIsLoading first, so a tap on the failure view is accepted straight away. A stale answer returns before that point and cannot clear the flag on behalf of a newer load.

A test should pin down the late section: 10 own cards, then a page with 5 cards of the second list, expecting exactly one title before each section. It should also answer page 2 after a refresh has started and expect the list to hold page 1 only, in either order of arrival. A third check fails page 2, taps the state view and expects a request for page 2 again, with a tap during the load sending nothing. For the program around it, nothing differs in how the screen is opened: the generated view binding constructs itself from a ReserveDeskActivity and the bound fields stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of desk cards fetched over Volley, in two sections: the user's own cards and
  * a second list of cards. onCreate binds the views, wires the listeners and requests page 1.
- * Pull-down, pull-up, a tap on the state view and a result from the detail screen each set
- * isRefresh and mPageNo, then call loadContent. Its response handler merges the page into the list
- * fields and calls loadComplete, which picks the empty, failure or list view and the pull mode
- * from how many items the page held. The list fields and the page counter are shared by every
- * path, so each caller sets them before it loads.
+ * Pull-down, pull-up, a tap on the state view and a result from the detail screen each pass the
+ * page they want to loadContent. Its response handler merges the page into the list fields and
+ * calls loadComplete, which picks the empty, failure or list view and the pull mode from how many
+ * items the page held. Only the newest load is answered, and the list fields and the page counter
+ * change only when its page has arrived, so a failed or outdated load leaves them as they were.
  */
 package com.evritor.community.supero.sharespace;
 
@@ -66,18 +66,28 @@
     private ReserveDeskAdapter mReserveDeskAdapter;
 
     /**
-     * True for a first-page load (on start, pull-down or a refresh after the detail screen) and
-     * false after a pull-up. It decides whether a response replaces or extends the lists, and how
-     * a failure resets the pull mode.
-     */
-    private boolean isRefresh = true;
+     * Loading this page replaces the lists, loading any later page extends them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page asked for by the newest load. It is kept after a failure, so that a retry asks for the
+     * same page.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * Number of the newest load. An answer to a load with another number is ignored.
+     */
+    private int mLoadId = 0;
+    /**
+     * True until the newest load has been answered.
+     */
+    private boolean mIsLoading = false;
     private ElementReserveDesk mElementReserveDesk;
 
     /**
-     * Page being requested, counted from 1. Pull-up raises it before the request, and a failed
-     * pull-up lowers it again, so after a failure it names the last loaded page.
-     */
-    private int mPageNo = 1;
+     * Last page merged into the lists, counted from 1, or 0 while none has arrived.
+     */
+    private int mPageNo = 0;
     /**
      * Sent to the server as the page size, and used in loadComplete as the threshold: a page with
      * fewer items ends paging.
@@ -85,16 +95,16 @@
     private int mPageSize = 10;
 
     /**
-     * Own cards gathered over all loaded pages, headed by a title entry after a refresh.
+     * Own cards gathered over all loaded pages, without a title entry.
      */
     private List<ReserveDeskBean.CardBean> mList1 = new ArrayList<>();
     /**
-     * Cards of the second list, gathered the same way under their own title entry.
+     * Cards of the second list, gathered the same way.
      */
     private List<ReserveDeskBean.CardBean> mList2 = new ArrayList<>();
     /**
      * Backing list of the adapter, emptied and rebuilt from mList1 and then mList2 on each
-     * response.
+     * loaded page, with a title entry above each of them that holds cards.
      */
     private List<ReserveDeskBean.CardBean> mListTotal = new ArrayList<>();
 
@@ -119,7 +129,7 @@
         initView();
         initEvent();
 
-        loadContent();
+        loadContent(FIRST_PAGE);
     }
 
     private void initData() {
@@ -187,47 +197,55 @@
             }
         });
 
-        // Retry after a failure. A failed pull-up has already stepped mPageNo back, so it is
-        // raised again here and the same page is retried; a failed first load retries page 1.
+        // Retry after a failure, for the page that failed. The view is also visible while a load
+        // runs, and a tap does nothing then.
         mLoadStateView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (!isRefresh) {
-                    mPageNo++;
-                }
-                loadContent();
+                if (!mIsLoading) {
+                    loadContent(mRequestedPage);
+                }
             }
         });
 
         // Pull-down restarts at page 1 and replaces the lists. Pull-up asks for the next page and
-        // appends it to them.
+        // appends it to them. A pull-up during a load starts nothing, and its indicator ends
+        // together with that load.
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = true;
-                mPageNo = 1;
-                loadContent();
+                loadContent(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
-                mPageNo++;
-                loadContent();
-            }
-        });
-    }
-
-    private void loadContent() {
+                if (!mIsLoading) {
+                    loadContent(mPageNo + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the given page. This load takes the place of any load still running, whose answer
+     * is then ignored.
+     */
+    private void loadContent(final int page) {
+        final int loadId = ++mLoadId;
+        mRequestedPage = page;
+        mIsLoading = true;
         // The state view shows loading while the request runs. On failure loadComplete leaves it
         // visible in the failure state.
         ViewUtil.visiable(mLoadStateView);
         mLoadStateView.loading();
-        // Sends the current page number and size. For example, after two pull-ups from page 1 it
+        // Sends the wanted page number and size. For example, a pull-up after page 2 has loaded
         // requests page 3 with size 10.
-        mElementReserveDesk.setParams(String.valueOf(mPageNo),String.valueOf(mPageSize),"");
+        mElementReserveDesk.setParams(String.valueOf(page),String.valueOf(mPageSize),"");
 
         ListStringRequest request = new ListStringRequest(mElementReserveDesk,new Response.Listener<String>() {
             @Override public void onResponse(String response) {
+                if (loadId != mLoadId) {
+                    return;
+                }
 
                 // The JSON body is parsed into one ReserveDeskBean that holds two card lists. A
                 // null result counts as a failed load.
@@ -236,65 +254,23 @@
                     List<ReserveDeskBean.CardBean> personalList = reserveDeskBean.getPersonalThebridgeCardList();
                     List<ReserveDeskBean.CardBean> cardList = reserveDeskBean.getThebridgeCardList();
 
-                    // A refresh drops all cards and takes the new lists as they are, while a
-                    // pull-up appends the page to the kept lists. Both paths clear the two derived
-                    // lists, which are rebuilt below.
-                    if (isRefresh) {
-                        if (!mList1.isEmpty()) {
-                            mList1.clear();
-                        }
-                        if (!mList2.isEmpty()) {
-                            mList2.clear();
-                        }
-                        if (!mListTotal.isEmpty()) {
-                            mListTotal.clear();
-                        }
-                        if (!mListNewTotal.isEmpty()) {
-                            mListNewTotal.clear();
-                        }
-                        mList1 = personalList;
-                        mList2 = cardList;
-                    } else {
-                        mList1.addAll(personalList);
-                        mList2.addAll(cardList);
-                        if (!mListTotal.isEmpty()) {
-                            mListTotal.clear();
-                        }
-                        if (!mListNewTotal.isEmpty()) {
-                            mListNewTotal.clear();
-                        }
+                    // The first page replaces the kept cards, a later page is appended to them.
+                    if (page == FIRST_PAGE) {
+                        mList1.clear();
+                        mList2.clear();
                     }
+                    mList1.addAll(personalList);
+                    mList2.addAll(cardList);
+                    mPageNo = page;
                     // items of this page, used to decide whether more pages can be loaded
+                    mListNewTotal.clear();
                     mListNewTotal.addAll(personalList);
                     mListNewTotal.addAll(cardList);
 
-                    // The title entry is inserted only on a refresh, after the page has already
-                    // been counted, so it does not affect the page-size check. Later pages are
-                    // appended below it. Example: a refresh with 3 own cards gives mList1 4
-                    // entries, and all 4 are copied into mListTotal.
-                    if (mList1 != null && !mList1.isEmpty()) {
-                        if (isRefresh) {
-                            ReserveDeskBean.CardBean cardBean = new ReserveDeskBean.CardBean(1);
-                            cardBean.setTitle(Utils.getString(R.string.reserve_mine));
-                            mList1.add(0, cardBean);
-                        }
-                        mListTotal.addAll(mList1);
-                        // The adapter's setIsShow gets false when own cards exist and true when
-                        // there are none.
-                        mReserveDeskAdapter.setIsShow(false);
-                    } else {
-                        mReserveDeskAdapter.setIsShow(true);
-                    }
-                    // The second list follows the own cards in mListTotal, with its own title
-                    // entry on a refresh.
-                    if (mList2 != null && !mList2.isEmpty()) {
-                        if (isRefresh) {
-                            ReserveDeskBean.CardBean cardBean = new ReserveDeskBean.CardBean(1);
-                            cardBean.setTitle(Utils.getString(R.string.reserve_buy_now));
-                            mList2.add(0, cardBean);
-                        }
-                        mListTotal.addAll(mList2);
-                    }
+                    rebuildTotal();
+                    // The adapter's setIsShow gets false when own cards exist and true when
+                    // there are none.
+                    mReserveDeskAdapter.setIsShow(mList1.isEmpty());
                     // Passes the page's card count. For example, 4 own cards plus 3 other cards
                     // give 7, which is below mPageSize 10, so paging stops.
                     loadComplete(true, mListNewTotal.size());
@@ -306,6 +282,9 @@
         },
                 new Response.ErrorListener() {
                     @Override public void onErrorResponse(VolleyError error) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         // A network error ends the pull and shows the failure state. Tapping that
                         // view loads the failed page again.
                         loadComplete(false, 0);
@@ -321,6 +300,7 @@
      * just loaded, not of the whole list.
      */
     private void loadComplete(boolean isLoadSuccess, int oldSize) {
+        mIsLoading = false;
         //pull to reflush completed
         pullToRefreshRecyclerView.onRefreshComplete();
         if (isLoadSuccess) {
@@ -349,15 +329,37 @@
             }
         } else {
             mLoadStateView.loadDataFail();
-            // A failed first page allows only pull-down. A failed later page undoes the page
-            // increment, so the next pull-up or retry asks for that page again.
-            if (isRefresh) {
+            // A failed first page allows only pull-down. After a failed later page mPageNo still
+            // names the last loaded one, so the next pull-up or retry asks for that page again.
+            if (mRequestedPage == FIRST_PAGE) {
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                mPageNo--;
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
+    }
+
+    /**
+     * Fills mListTotal anew from both sections, the own cards first.
+     */
+    private void rebuildTotal() {
+        mListTotal.clear();
+        addSection(R.string.reserve_mine, mList1);
+        addSection(R.string.reserve_buy_now, mList2);
+    }
+
+    /**
+     * Appends a title entry and the cards below it, or nothing when there are no cards. Example:
+     * 3 own cards add 4 entries.
+     */
+    private void addSection(int titleId, List<ReserveDeskBean.CardBean> cards) {
+        if (cards.isEmpty()) {
+            return;
+        }
+        ReserveDeskBean.CardBean titleBean = new ReserveDeskBean.CardBean(1);
+        titleBean.setTitle(Utils.getString(titleId));
+        mListTotal.add(titleBean);
+        mListTotal.addAll(cards);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -372,9 +374,7 @@
     private void onRefreshing() {
         // Shows the pull indicator, then loads page 1 as a refresh.
         pullToRefreshRecyclerView.setRefreshing(true);
-        isRefresh = true;
-        mPageNo = 1;
-        loadContent();
+        loadContent(FIRST_PAGE);
     }
 
     @Override protected void onDestroy() {
